The instrument picker reads the scanner groups once, when it is attached. Groups that load afterwards never show up while the screen is open. The only way to bring them in is to attach again, which puts a second prompt above the rows and throws the user back to the top of the list.

The hosting screen should be able to ask the open picker to show the current groups. The single prompt should stay, and the user should stay at the group they had scrolled to if it still exists. Rows should change only at such a request. Existing callers must keep working unchanged.

The picker's content is fixed inside attach. It calls ScannerSettings.getInstance().getGroups() once, hands the result to a new InstrumentPickerAdapter and sets that on the list. The comment beside it admits the consequence: groups loaded later appear only after attach runs again. If the store is still filling when the screen opens, the user sees a short or empty list and nothing in this class except another attach can correct it.

Running attach a second time is a poor remedy, because attach does more than load rows. It also ends by calling addHeaderView with the prompt, so a second run on the same view leaves two prompts stacked above the groups. Setting a fresh adapter also resets the list to its top, so someone halfway down loses their place. What is missing is an operation that replaces the rows and touches nothing else.

I split the loading step into a private showGroups, which attach calls at the point where it sets the adapter today, and add a public refreshGroups for the host. The ListView goes into a field so that both can reach it. I keep the final local in attach as well, since the click listener is set on it there, and a listener bound to its own list stays correct even if the controller is later attached to another view. Setting an adapter on a ListView keeps its header views and its click listener, so neither needs setting up again.

I consider having the existing adapter take a new list and announce the change. That rests on what ListAdapterBase offers, both for swapping its data and for notifying, and I would have to check that first. Replacing the adapter uses only a call that attach already makes. I also don't skip the rebuild when the groups look equal: if an ItemGroup's label changes while the object stays the same, such a comparison could call the list current when it is not.

Keeping the user's place by row number would be wrong, because a group inserted higher up shifts everything below it. Take a store holding Stocks, Futures and Options, with the prompt at position 0 and Futures at position 2 as the top visible row. Bonds then loads ahead of Stocks. Today the open list gets no new adapter, and a repeated attach shows Bonds but adds a second prompt and goes back to the top. With refreshGroups the rows become Bonds, Stocks, Futures, Options under one prompt. Futures is found by its id at position 3, and the list is set there with the same pixel offset. Restoring the bare number 2 would have landed on Stocks.

Several cases leave nothing to restore. If the prompt is the top row, its item is null, because the header is added with null data, so the list simply starts at the top. The same happens if the group that was on top is gone. If no row is laid out yet, there is no child view and I don't treat position 0 as a choice the user made; otherwise a refresh just after attach could open the list partway down. The search starts after the header count, so it never reads an id from the prompt. Two refreshes before a layout pass would lose the place, which I accept as rare and harmless. The ids are compared through String.valueOf, so the match doesn't depend on their declared type.

The adapter needs one more change. Its constructor passes on the very list it receives, and if the store alters that list in place, which I still have to check, the rows could change under a ListView that has been told nothing. ListView treats a changed row count without notification as an error. Copying the groups into an ArrayList means rows move only when attach or refreshGroups runs. A null result still gives an empty list, and CopyOnWriteArrayList is no longer needed, since the copy is private to the adapter.

SelectInstrumentActivity creates the controller and calls attach in a single expression, passing itself and its decor view. That call still compiles and shows the same prompt and groups. It doesn't keep the controller, though, so the activity will have to hold on to it and call refreshGroups at a suitable moment, probably on resume, before users benefit. Calling refreshGroups before attach isn't supported, in line with the rule in the class comment, which I extend to cover the stored list.

A test should attach with two groups, add one to the store, and check that the rows stay put until refreshGroups runs and that three rows and one header are present afterwards. It should then scroll, insert a group above the top row, refresh, and check that the same group is still on top. Removing that group should send the list to its start, and a null group list should leave only the prompt.

@@ -1,9 +1,10 @@
 /*
  * Lists the instrument groups held by ScannerSettings and, when a row is tapped, starts the
  * activity class supplied by ComponentLocator with that group's id under "INSTRUMENT_CODE", asking
- * for a result. attach must run before the other methods, because it stores the provider and root
- * view that createIntent, startForResult and findViewById read. A prompt sits above the rows as a
- * header that cannot be selected.
+ * for a result. attach must run before the other methods, because it stores the provider, root view
+ * and list that createIntent, startForResult, findViewById and refreshGroups read. A prompt sits
+ * above the rows as a header that cannot be selected. The rows are a copy of the store's groups,
+ * taken by attach and again by each refreshGroups.
  */
 package atws.shared.activity.scanner;
 
@@ -21,20 +22,21 @@
 import atws.shared.app2.ComponentLocator;
 import atws.shared.lang.ResourceLookup;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstrumentPickerController {
     private ActivityProvider provider;
     private View rootView;
+    private ListView groupList;
 
     public void attach(ActivityProvider provider, View v) {
         this.provider = provider;
         rootView = v;
         final ListView listView = (ListView) findViewById(ViewIds.scanners_list);
-        // Each call builds a new adapter over the store's current groups, so groups loaded later
-        // appear only after attach runs again.
-        listView.setAdapter(new InstrumentPickerAdapter(ScannerSettings.getInstance().getGroups(), this.provider.getActivity()));
+        groupList = listView;
+        // Groups loaded later appear once the host calls refreshGroups.
+        showGroups();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +59,41 @@
         }
     }
 
+    /**
+     * Replaces the rows with the groups the store holds now. The prompt stays as attach left it,
+     * and the group at the top of the visible rows stays there if the store still has it.
+     */
+    public void refreshGroups() {
+        View topRow = groupList.getChildAt(0);
+        // Without a laid out row the user has not scrolled anywhere yet. The prompt's item is
+        // null, so a list resting on the prompt has no group to return to either.
+        ItemGroup topGroup = topRow == null
+                ? null
+                : (ItemGroup) groupList.getItemAtPosition(groupList.getFirstVisiblePosition());
+        int offset = topRow == null ? 0 : topRow.getTop() - groupList.getListPaddingTop();
+        showGroups();
+        int position = topGroup == null ? -1 : findPosition(topGroup);
+        if (position >= 0) {
+            groupList.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void showGroups() {
+        groupList.setAdapter(new InstrumentPickerAdapter(ScannerSettings.getInstance().getGroups(), provider.getActivity()));
+    }
+
+    // Returns the list position, counting the header, of the row with the group's id, or -1.
+    private int findPosition(ItemGroup group) {
+        String id = String.valueOf(group.getId());
+        for (int i = groupList.getHeaderViewsCount(); i < groupList.getCount(); i++) {
+            ItemGroup row = (ItemGroup) groupList.getItemAtPosition(i);
+            if (id.equals(String.valueOf(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected Intent createIntent() {
         return new Intent(provider.getActivity(), ComponentLocator.getActivityClasses().getInstrumentPickerActivity());
     }
@@ -73,8 +110,9 @@
     private static class InstrumentPickerAdapter extends ListAdapterBase<List<ItemGroup>> {
         InstrumentPickerAdapter(List<ItemGroup> groups, Context context) {
             // A null group list becomes an empty list, so the picker shows no rows instead of
-            // failing.
-            super(groups == null ? new CopyOnWriteArrayList<ItemGroup>() : groups, context);
+            // failing. Other lists are copied, so the rows cannot change under the list view
+            // between refreshes.
+            super(groups == null ? new ArrayList<ItemGroup>() : new ArrayList<ItemGroup>(groups), context);
         }
 
         @Override
